Starting the app only ever shows its last screen. Every activity it passes through on the way, the splash screen first of all, is built, laid out and drawn, but then thrown away without a look. If a screen in between shows the wrong text, an error or a dialog, nothing records it. The start should print the texts of every screen it passes and save a numbered screenshot of each next to the final one. It should end with the order of the screens it followed, so the whole start-up can be checked after one run.

The test method builds SplashActivity and then loops. Each round it idles the main looper, sleeps so background threads can post, and idles again. Then it asks the shadow for the next started activity and, if there is one, builds that activity from the recorded intent. Only once nothing more is started does it decide what is showing, print the texts and write target/screenshots/start.png. Every activity before the last one is overwritten in the local variable without its texts or pixels ever being looked at.

That is a real gap for a tool whose whole job is to show what the app does when it starts. The splash screen often carries a message, a version line or an error state before it moves on. A redirect chain of two or three screens is exactly where a wrong branch hides. Today the only trace of such a path is that the final screen differs from what was expected, with no evidence of how it got there.

The natural point to record a screen is inside the loop, right after getNextStartedActivity returns a non-null intent and before the next activity is built. At that moment the looper has been idled, so delayed posts and posted results have run. The current activity's views still hold what it last showed, even if it has already called finish. Recording earlier, right after setup, would miss what the idling fills in. Recording after the next build would lose the view.

Deciding which view is showing needs the same rule for every screen: the latest dialog's decor view if it still passes isShowing, otherwise the activity's decor view. The final block holds that rule inline today. I move it into a small static helper, shownView, and call it both from the loop and from the final block. That way a passed screen with a dialog is reported "with a dialog" exactly as the last one is. The drawing and writing of the PNG moves into a second helper, save. It takes the view and the target file, creates the bitmap at the view's laid-out size, draws, makes the parent directory and compresses to PNG, then returns the file so the caller can print its absolute path. It throws IOException, which needs the java.io.IOException import. The test method already declares Exception, so nothing changes for it.

I keep the two helpers apart rather than folding the dialog choice into save. The loop needs the chosen view for printTexts and for its size check as well as for the picture. The final block needs it for the "Showing:" line, which compares it against the activity's decor view.

The naming of the new files follows the order screens are left. A counter starts at 0 and is incremented each time the loop records a screen, so the first passed screen writes target/screenshots/start-1-SplashActivity.png. The next passed one gets start-2- followed by its simple class name. The final screen keeps writing start.png, so the path the README names stays where it is. Each passed screen prints "Passed: " with the simple name and the same optional " with a dialog", then its texts through the existing printTexts, then a "Screenshot: " line. After the final screenshot the run prints "Path: " followed by the simple names joined by " -> ". The path is gathered in a StringBuilder that starts with the first activity's name and gets each newly built activity's name appended.

One edge case needs a decision. The existing comment warns that a zero width or height makes createBitmap throw. For the final screen that failure is the point: the run has nothing to show, so it should fail. For a screen in between, throwing would abort the walk and cost the final screenshot that works today. So the loop checks that width and height are both greater than zero before calling save. Otherwise it prints "Screenshot: skipped, the window has no size" and carries on. The final block calls save without that check, so it still throws as before, and I extend its comment to say that this is deliberate.

Take the simplest launch, where SplashActivity starts one other activity that starts nothing. Under the present lines the output is the "Showing:" line naming that second activity, its texts, and one "Screenshot:" line for start.png. Under the new lines the output first has "Passed: SplashActivity", then whatever visible TextViews the splash holds, then "Screenshot:" with the absolute path of start-1-SplashActivity.png. After that come the same "Showing:" block and start.png line as before, and finally "Path: SplashActivity -> " plus the second activity's simple name. If the splash starts nothing at all, the loop breaks on the first round, step stays 0, no numbered file is written, and the only new output is "Path: SplashActivity".

ShadowDialog.getLatestDialog is global to the run, not per activity. So a dialog opened by the splash and never dismissed would also be reported on later screens. That is the same behaviour the final block has today, and sharing one helper keeps it consistent rather than inventing a second rule. Numbered files from an earlier, longer run are not deleted, so a shorter run can leave stale start-3 files behind. The printed paths and the "Path:" line say which files belong to this run, and clearing the directory is a separate decision I leave alone.

The comments have to follow. The block comment at the top and the class javadoc both describe only the final print and screenshot, so the block comment gains a sentence about the passed screens, their numbered files and the closing path line, and the class javadoc gains one about the passed screens and their numbered files. The comment about a dismissed dialog falling back to the activity's window moves onto shownView, where that logic now lives. The main method, the looper rounds, the intent handling and printTexts are not touched.

A check of this should pin down three things. With a two-screen chain, exactly one numbered file appears with step 1 and the splash's name, and start.png still holds the last screen. The "Path:" line lists the screens in the order they were built. A zero-size intermediate window is skipped with the printed note instead of failing, while a zero-size final window still throws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server on the port named in the app's base_url resource, launches the launcher
- * activity under Robolectric, and follows every activity it starts until one starts nothing. It
- * then prints the texts and saves a screenshot of the showing dialog if there is one, and
- * otherwise of that last activity's window. The finally block stops the server even when a step
- * throws.
+ * activity under Robolectric, and follows every activity it starts until one starts nothing. Each
+ * screen it leaves on the way has its texts printed and a numbered screenshot saved beside the
+ * last one. It then prints the texts and saves a screenshot of the showing dialog if there is one,
+ * and otherwise of that last activity's window, and ends with the path of screens it followed. The
+ * finally block stops the server even when a step throws.
  */
 package cn.fenrator.guiydc;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -41,7 +43,9 @@
 /**
  * The start (README): the stub server, then the app from its launcher activity, with Robolectric
  * as the Android host. It follows the screens the app opens, prints the one that shows with its
- * visible texts and writes a screenshot of it to target/screenshots/start.png.
+ * visible texts and writes a screenshot of it to target/screenshots/start.png. Every screen passed
+ * on the way is printed as well and saved as target/screenshots/start-N-Name.png, N counting from
+ * 1 in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
         StubServer server = StubServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int step = 0;
             while (true) {
                 // Each round advances the looper clock two seconds so delayed posts run, sleeps
                 // half a second so other threads can post results, and then runs what they posted.
@@ -72,25 +78,31 @@
                 if (next == null) {
                     break;
                 }
+                // The screen being left is recorded before the next one is built, while its views
+                // still hold what it showed last. A window without size is skipped here so one
+                // such screen does not cost the rest of the walk.
+                step++;
+                View passed = shownView(activity);
+                System.out.println("Passed: " + activity.getClass().getSimpleName() + (passed != activity.getWindow().getDecorView() ? " with a dialog" : ""));
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File passedFile = save(passed, new File("target/screenshots/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                    System.out.println("Screenshot: " + passedFile.getAbsolutePath());
+                } else {
+                    System.out.println("Screenshot: skipped, the window has no size");
+                }
                 // The next screen is built from the recorded intent so it sees the same extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was dismissed fails isShowing, and the activity's window is used
-            // instead.
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View shown = shownView(activity);
             System.out.println("Showing: " + activity.getClass().getSimpleName() + (shown != activity.getWindow().getDecorView() ? " with a dialog" : ""));
             printTexts(shown);
             // The size comes from the laid-out decor view; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // createBitmap throw, which fails the run here rather than skipping the last screen.
+            File file = save(shown, new File("target/screenshots/start.png"));
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Path: " + path);
         } finally {
             server.stop();
         }
@@ -100,6 +112,29 @@
      * Depth-first: a view that is not VISIBLE hides its whole subtree, and each non-empty
      * TextView, buttons included, prints on its own indented line.
      */
+    /**
+     * The latest dialog's window while it is still showing, since it covers the activity; a
+     * dialog that was dismissed fails isShowing, and the activity's window is used instead.
+     */
+    private static View shownView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG,
+     * creating the directory first; a zero width or height makes createBitmap throw.
+     */
+    private static File save(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
